When one of the XPath editor classes for the query-single-node activity cannot be loaded, asking for the activity's properties fails with a NoClassDefFoundError. The whole property list is lost, although the editor is only a convenience for entering the inbound or outbound document name.

A missing or broken editor should cost only that editor. The affected property should still be offered with its localized name and description, and without a custom editor, and the failure should still be reported. When both editors load, nothing should change, and a missing UI class should remain a hard error.

The inbound and outbound document names each get a custom editor class, loaded by name the first time it is needed and then kept in a static field. Both lookups go through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. The comment there already admits the consequence: this is an Error, not an IntrospectionException, so it escapes the catch in getPropertyDescriptors. An optional piece of user interface can therefore abort the whole description of the activity.

That severity is out of proportion. A descriptor without an editor class is perfectly legal in JavaBeans; the tool showing it can look for a default editor for the property's type. The name, the description and the accessors behind the property do not depend on the XPath editor at all. The cause is that loadClass has one failure policy, and the editors share it with the UI class, for which a hard failure is the right answer.

Take the case where EboXPathEditorWritable is absent and everything else is in place. Today the inbound descriptor is completed with EboXPathEditor, then the outbound lookup throws NoClassDefFoundError and the caller receives no array. With the change, the outbound lookup reports the error and yields null, setPropertyEditorClass is skipped for that descriptor, and the method carries on to build instanceDataProperties with both entries. The outbound entry keeps its display name and description, and its getPropertyEditorClass gives null. When both classes load, each descriptor receives the same editor class as now.

I want the softer policy in a small separate method, loadEditorClass, that wraps loadClass. Making loadClass itself return null would be shorter, but it would also weaken the lookup of the UI class, and a null bean class would only fail later in a more confusing place. Widening the catch in getPropertyDescriptors to cover errors is no better: by the time control arrives there, the descriptors already built are out of reach, so the good properties would still be lost along with the bad editor.

The wrapper catches LinkageError rather than only NoClassDefFoundError. An editor class can be present and still be unusable, because a class it depends on is missing, its static initializer fails, or it was built for a newer class file version. Those arrive as NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError, which are all linkage errors, and from the property sheet's point of view they mean the same thing. I do not go as far as Throwable, since running out of memory, for example, is not an editor problem and should not be hidden here.

The failure must not become silent, so the wrapper prints the stack trace. A failed lookup leaves the static field null, which means the next request tries again and prints again if the class is still unavailable. I accept that repetition: remembering the failure would need extra state for a situation that points to a broken installation, and a successful lookup is still cached exactly once per editor. I also call setPropertyEditorClass only when there is a class to set, so the descriptor is simply left as its constructor made it.

Three comments need attention so they stay true. The one above the inbound editor says the class is cached after the first lookup, which now holds only for a successful one. The one in loadClass says the error escapes getPropertyDescriptors, which stops being so for the editors. The description at the top of the source should also mention that a property can go without its XPath editor.

A test should pin down both policies: loadEditorClass returns null for a class name that does not exist, while loadClass still throws NoClassDefFoundError for the same name. With the editors available, the inbound and outbound descriptors should carry their respective editor classes. The full missing-editor case needs a class loader that withholds one editor, and there the test should check that both document properties are still returned and that only the affected one lacks an editor. It probably also needs the resource bundle and the base class on the test path.

@@ -5,7 +5,8 @@
  * a DataAccessName property, and the inbound and outbound document names. It tags every descriptor
  * in each group with a localized "category" value and passes the four arrays to the base class,
  * which combines them into the returned array. The UI class and the two XPath editor classes are
- * loaded by name on first use and cached in static fields shared by all instances.
+ * loaded by name on first use and cached in static fields shared by all instances. If an XPath
+ * editor class cannot be loaded, its property is still described, only without a custom editor.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -77,15 +78,28 @@
 			_inboundName.setDisplayName (extResource.getString("pd-query-single-node-activity-inbound-document-display-name"));
 			_inboundName.setShortDescription (extResource.getString("pd-query-single-node-activity-inbound-document-description"));
 			// Inbound uses the plain XPath editor, while outbound below uses the writable variant,
-			// and each editor class is cached in its own static field after the first lookup.
-			_inboundName.setPropertyEditorClass(
-				(xPathEditorClass == null) ? xPathEditorClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor") : xPathEditorClass);
+			// and each editor class is cached in its own static field after the first successful
+			// lookup. A property whose editor cannot be loaded is kept without a custom editor.
+			if (xPathEditorClass == null)
+			{
+				xPathEditorClass = loadEditorClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor");
+			}
+			if (xPathEditorClass != null)
+			{
+				_inboundName.setPropertyEditorClass(xPathEditorClass);
+			}
 
 			PropertyDescriptor _outboundName = new PropertyDescriptor ("outboundDocumentName", getBeanClass());
 			_outboundName.setDisplayName (extResource.getString("pd-query-single-node-activity-outbound-document-display-name"));
 			_outboundName.setShortDescription (extResource.getString("pd-query-single-node-activity-outbound-document-description"));
-			_outboundName.setPropertyEditorClass(
-				(xPathEditorWritableClass == null) ? xPathEditorWritableClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable") : xPathEditorWritableClass);
+			if (xPathEditorWritableClass == null)
+			{
+				xPathEditorWritableClass = loadEditorClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable");
+			}
+			if (xPathEditorWritableClass != null)
+			{
+				_outboundName.setPropertyEditorClass(xPathEditorWritableClass);
+			}
 
 			PropertyDescriptor[] instanceDataProperties = new PropertyDescriptor[] {
 				_inboundName,
@@ -153,9 +167,24 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// A missing class surfaces as NoClassDefFoundError, which is an Error rather than an
-			// IntrospectionException, so it escapes the catch in getPropertyDescriptors.
+			// A missing class surfaces as NoClassDefFoundError. That is final for the UI class,
+			// while loadEditorClass catches it for the optional property editors.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	static Class loadEditorClass(String className)
+	{
+		try
+		{
+			return loadClass(className);
+		}
+		catch(LinkageError e)
+		{
+			// The editor is missing or unusable. Report it and return null, so that the caller
+			// can still describe the property without a custom editor.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
